The footer row at the bottom of the live list cannot be tapped. While it shows the loading state, the only way to get the next page is the scroll-driven load more. If that request stalls, or the list is too short to scroll, the user has nothing to press. Tapping a loading footer should let the screen ask for more, and it should report which row was tapped. The footer that says everything is loaded should stay inert. Screens that do not opt in must behave exactly as they do now, and taps on live items must work as before.

Today the adapter builds two kinds of row from the entry's own type. `onCreateViewHolder` inflates `item_live` into the inner `ViewHolder` for type 0. For every other type it wraps `item_footer_loading` in an anonymous `RecyclerView.ViewHolder` with an empty body. Only the inner `ViewHolder` registers a click listener, so a footer tap goes nowhere. The class header says this outright: footer rows have no click handling. `onBindViewHolder` treats the footer's item view as a `FooterLoading` and calls `onLoad(bean.getType() == 2)`. A type 2 footer therefore means everything is loaded, and any other non-zero type means more may still come.

The gap is that the loading footer is purely visual. The fragment that uses the adapter also implements `LoadMoreRecyclerView.OnLoadMoreListener`, so the next page is probably requested only when scrolling reaches the end. If that request fails, or the first page is short enough that no scroll happens, the footer sits in its loading state with nothing to retry. Making the footer itself tappable is the natural fix, because that row already stands for "there is more below".

I want this to be opt-in, in the same shape as the existing item listener: a separate callback interface and a setter. An unset listener leaves behaviour unchanged. I rule out reusing `OnItemClickListener`. The fragment's `onItemClick(int)` treats the position as a live item and probably indexes the list to open a stream. Sending footer taps there would hand it a footer entry it never expected. A second interface keeps the two meanings apart, and existing callers compile as they do now.

To carry the click, the anonymous footer holder becomes a named inner class, `FooterViewHolder`. It registers itself as the item view's click listener, just as `ViewHolder` does. It must not extend `ViewHolder`, because `onBindViewHolder` decides the branch with `holder instanceof ViewHolder`. Extending it would route footers into the branch that loads pictures and sets titles on views the footer layout does not have. Extending `RecyclerView.ViewHolder` directly keeps the else branch, and the `FooterLoading` cast on `itemView`, exactly as they are. The comment above `onCreateViewHolder` still holds, since every non-zero type still goes to the footer holder.

In the click handler I read the entry back from `list` to check its type. That changes which position accessor I should use. The item listener uses `getLayoutPosition`, which is fine when it only forwards a number. Here the number indexes the backing list, so `getAdapterPosition` is the right one. It reflects the adapter's current data, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the data is mid-change. I drop the tap in that case, and also when the position is not below `list.size()`. A footer tap that lands as the list is swapped for a refresh then cannot throw. These checks belong to reading the list, which the item click never does.

The type check decides which footers respond. Type 2 is the all-loaded footer; tapping it has nothing to request, so it stays silent. Any other footer type is passed `false` by `onLoad`, so it is a loading footer and forwards the tap with its position. The position lets the caller find or replace the footer entry if it wants to, for instance to flip it to type 2 once the server reports the end. I pass a plain int rather than the entry, to match the existing callback's shape.

Two examples make it concrete. Take a list of three entries with types 0, 0 and 1, and a footer listener set. Tapping the third row does nothing today. With the change, the holder's adapter position is 2, `list.get(2).getType()` is 1, which is not 2, and `onFooterClick(2)` is called. Now take the same list with the last type 2. Tapping the footer does nothing today and still does nothing, because the type check filters it. With no footer listener set, both cases return at the first check, as before. Tapping either live row still calls `onItemClick` with its layout position, since `ViewHolder` does not change.

Beyond the new holder, the change needs a field for the footer listener, a setter next to `setOnItemClickListener`, and the new interface next to `OnItemClickListener`. The class header comment has to be rewritten, since "footer rows have no click handling" becomes false. It should say which footers respond and that the all-loaded one is ignored. The Chinese summary line only says which types are footers and stays accurate. The fragment needs no change to keep working. Wiring a retry into its load-more path is a separate step it can take when it wants to.

One thing to check later is that `FooterLoading` does not consume clicks itself. Since it is the root of the footer layout, the listener sits directly on it. A custom widget that sets its own click listener internally would override ours, or be overridden by ours. I expect it is only a display widget, but that should be confirmed in the widget's code.

A test should pin down several points. With a footer listener set, a tap on a type 1 footer reports that footer's position. A tap on a type 2 footer reports nothing. A tap with no footer listener set is harmless. Taps on type 0 rows still reach only the item listener. Binding a footer still drives `FooterLoading.onLoad` with `false` for type 1 and `true` for type 2. A case that clears the list and notifies the adapter before a pending footer tap is handled would confirm that the `NO_POSITION` guard avoids an out-of-range read.

@@ -3,7 +3,9 @@
  * item with cover, avatar, title and name, and any other type becomes a footer row.
  * getItemViewType returns the entry's own type, so onCreateViewHolder and onBindViewHolder agree
  * on the holder kind. Taps on live items reach the optional OnItemClickListener with the layout
- * position; footer rows have no click handling.
+ * position. Taps on a footer that still shows loading (any footer type but 2) reach the optional
+ * OnFooterClickListener with the footer's adapter position, so the caller can ask for more again;
+ * taps on the all-loaded footer (type 2) are ignored.
  */
 package com.global.tomorrow.ui.adapter;
 
@@ -32,6 +34,7 @@
     private Activity activity;
     private List<LivePlay.Data> list;
     private OnItemClickListener listener;
+    private OnFooterClickListener footerListener;
 
     public LivePlayAdapter(Context context, Activity activity, List<LivePlay.Data> list) {
         this.context = context;
@@ -46,8 +49,7 @@
         if (viewType == 0) {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live, parent, false));
         }
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_footer_loading, parent, false)) {
-        };
+        return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_footer_loading, parent, false));
     }
 
     @Override
@@ -82,6 +84,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Taps on a loading footer are reported here; without a listener footers stay inert.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivPicture;
         ImageView ivPhoto;
@@ -107,7 +116,36 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        FooterViewHolder(View view) {
+            super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The entry is read back from the list, so the adapter position is used; it is
+            // NO_POSITION while the row is being removed, and such taps are dropped. The
+            // all-loaded footer (type 2) has nothing left to request.
+            if (footerListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            if (list.get(position).getType() != 2) {
+                footerListener.onFooterClick(position);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(int position);
+    }
 }
